The providers list is tied to one petty-repair record for as long as its adapter lives. A screen that moves to another record has to build and attach a new adapter, which resets the list. Let the existing adapter switch to another record, with its own providers and selected suppliers, so that every row acts on the new record and none keeps the old one.

The adapter takes its provider list, record id and selected supplier ids in the constructor and offers no way to replace them. The comment on repairPettyId gives the deeper obstacle: the id reaches a row's view model only when that model is created, and no setter passes it on. The selection list is also held by reference in every row's view model. Overwriting the fields and refreshing would therefore not be enough, because a recycled row would show a new provider while still holding the old record id and the old selection list. A tap on it could then act on the wrong record.

The same comment says that a changed id needs new holders, so I want RecyclerView to supply them. It only reuses a holder for a row of the same view type, so I give all rows one type, recordGeneration, and raise it when the record changes. The alternative is to rebuild the view model during binding, which means each holder must remember which record it was built for. With the view type, the rule that a model lives as long as its row still holds. The price is that a few holders of the earlier type may stay in the recycled view pool. That is acceptable for occasional switches, though I would not use this for something that changes every second.

Take an adapter built with id 7 and selection list A. Today its rows have RecyclerView's default view type, 0, and the id stays 7 for good. The counter starts at 0, so nothing changes for an adapter that never switches. Calling showRecord with new providers, id 8 and list B raises the type to 1, stores all three values and calls notifyDataSetChanged. Holders of type 0 no longer match, so the rows get fresh holders and models that receive 8 and B.

If showRecord is called with id 7 and the same list A but different providers, the type stays 0 and the existing holders can be reused, since their models already have the right id and list. The selection lists are compared by reference on purpose. The models share the list object itself, so a different list with equal contents still needs new models, or later changes to it would never reach the rows. The id comparison is on primitive longs, so boxing plays no part.

RepairPettyProvidersActivity builds the adapter with the four-argument constructor, and that stays as it is. The comment on repairPettyId has to be reworded, because the id can now change. A test should pin down that getItemViewType returns 0 after construction, still returns 0 after a call with the same id and list object, and returns 1 after a call where either one differs. A further test with a laid-out RecyclerView should check that rows bound after a switch have a different view model from before.

@@ -27,10 +27,15 @@
     private Context mContext;
     private List<ServiceProviderBean> list;
     /**
-     * Handed to each row's view model only when that model is created. Changing it later would
-     * require new holders, because no setter passes it on.
+     * Handed to each row's view model only when that model is created, and no setter passes it on.
+     * showRecord therefore asks for new holders when it changes.
      */
     private long repairPettyId;
+    /**
+     * Used as the view type of every row. Raising it keeps RecyclerView from reusing holders whose
+     * view models were built for an earlier record.
+     */
+    private int recordGeneration = 0;
     /**
      * This list reference is shared with every row's view model. Any change the models or the
      * caller make to it is therefore visible to all rows.
@@ -50,6 +55,29 @@
         this.list = list;
         this.repairPettyId = repairPettyId;
         this.selectedSupplierIds = selectedSupplierIds;
+    }
+
+    /**
+     * 切换到另一条维修记录
+     *
+     * @param list
+     * @param repairPettyId
+     * @param selectedSupplierIds
+     */
+    public void showRecord(List<ServiceProviderBean> list, long repairPettyId, List<Long> selectedSupplierIds) {
+        // The lists are compared by reference, because the view models share the list object itself.
+        if (this.repairPettyId != repairPettyId || this.selectedSupplierIds != selectedSupplierIds) {
+            recordGeneration++;
+        }
+        this.list = list;
+        this.repairPettyId = repairPettyId;
+        this.selectedSupplierIds = selectedSupplierIds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return recordGeneration;
     }
 
     @NonNull
